SimpleGrid has no way to put space between its cells. Columns touch and rows touch, so a caller who wants a gap has to pad cells by hand, and padding inside a cell also shrinks or shifts anything drawn on that cell. Let callers give a `columnSpacing` and a `rowSpacing`, both zero by default so that existing grids look the same. Spacing belongs only between neighbours, never at the outer edges. Flexible columns should share what remains after it, and a cell spanning several columns should cover the gaps inside its span. Negative spacing should be rejected with an IllegalArgumentException.

The grid today is a plain Column of rows, and each row is its own Layout that works out column positions from the list of widths. The positions come from a running sum of those widths starting at 0, so the right edge of one column is exactly the left edge of the next. Nothing in that sum leaves room for a gap, and the Column is given only a modifier, so its rows are stacked directly on one another as well.

A caller can imitate a gap through the modifier of each cell, but that modifier is applied inside the measured width. The row measures the cell with a fixed width equal to its column, so padding takes space away from the content instead of separating the columns. It also has to be repeated on every cell, and treated differently in the first and last column if the outer edges are to stay flush. A spanning cell needs yet another treatment. The row layout already knows where every column starts, so it is the right owner of this.

I add both spacings as parameters of SimpleGrid, ahead of the content so that a trailing lambda still works. The row gap needs no layout of my own, because the Column can arrange its children with spacedBy, which puts space between children and none before the first or after the last. That also covers anything else a caller places directly in the grid's content. The column gap has to reach the row's measuring code, so it travels through GridScope next to the column widths.

The alternative hinted at by the present design is to insert extra fixed columns as spacers. I reject that because the index of a cell is a position in the list of columns: existing indexes would move, and every colSpan would have to count the spacers too. MarketGroupItemsListRowContent and CompositionGrid both call row on the scope, and HeaderRowContent asks for empty cells 0, 1 and 3, so column numbering is something callers really rely on. With the gap kept outside the list, those numbers mean what they mean now.

The arithmetic is easiest if each column's step is its width plus the spacing. The running sum then still has one entry more than there are columns, and its final entry lies one spacing beyond the true right edge. The width of a span is the difference between two entries less one spacing, which leaves exactly the gaps inside the span. The full row is simply the span of all columns. Because this rule is needed both for cells and for the row's own width, I put it in a small private class, and the measuring code only asks it for a start or a width.

Take widths of 100.dp, Dp.Unspecified and 50.dp at density 1, in a row at most 400 pixels wide. Today the fixed part is 150, the flexible column gets 250, and the running sum is 0, 100, 350, 400. With a columnSpacing of 10.dp there are two gaps totalling 20, the flexible column gets 230, and the sum becomes 0, 110, 350, 410. The last column is 410 minus 350 minus 10, still 50 wide, and the whole row is 400. A cell at index 0 with colSpan 2 is 340 wide, which is 100 plus 10 plus 230. With zero spacing every figure falls back to the present one.

Some odd spans work today and must keep working. A span running past the last column is cut off there, so index 1 with colSpan 5 in that example ends up 290 wide, covering the last two columns and one gap. A colSpan of 0 measures as zero width now, and subtracting a spacing from it would give a negative width that the constraints refuse. I therefore subtract only when the difference is positive. A cell whose index equals the number of columns also gets zero width today, and the same condition keeps it so. An empty column list has no gaps, hence the lower bound of zero on their count.

Narrow and unbounded rows follow from the same formulas. If the maximum width is 160 in the example, the fixed columns and gaps already need 170, so the flexible column is held at 0 and the row's reported width is constrained to 160, just as overflow is constrained now. Without a bounded width, flexible columns are 0 as before, and the row becomes 170 wide, the fixed columns plus both gaps. Rounding the spacing to pixels once per row and multiplying that integer keeps the space reserved for gaps equal to the space actually used.

A negative spacing would let columns overlap and could make a span's width negative, so I reject it up front in SimpleGrid with a message giving both values. Zero stays legal, being the default. The comments on the grid and on the cell need to mention the spacing, since leftover width and spanned width now depend on it. The scope's constructor parameter also defaults to zero, so any other construction within the module keeps its meaning. A caller that passes the content by position inside the parentheses would have to name it; that is probably rare, but worth checking.

Tests should fix the column starts and widths from the example at zero and at ten pixels, including the two-column span and the one running past the end. A second group should cover colSpan 0 with a nonzero spacing, an unbounded width, and a maximum width too small for the gaps. For rows, two rows with a rowSpacing should sit that far apart, with nothing added above the first or below the last. Finally, a negative value for either parameter should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package compose.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -13,17 +14,33 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 
-/** Rows of cells in columns of the given widths; [Dp.Unspecified] columns share the width left over. */
+/**
+ * Rows of cells in columns of the given widths; [Dp.Unspecified] columns share the width left over by the other columns
+ * and the spacing.
+ *
+ * [columnSpacing] is put between neighbouring columns and [rowSpacing] between neighbouring rows, but neither at the
+ * edges of the grid. They must not be negative.
+ */
 @Composable
 fun SimpleGrid(
     columns: List<Dp>,
     modifier: Modifier = Modifier,
     rowModifier: Modifier = Modifier,
     columnVerticalAlignment: Alignment.Vertical = Alignment.Top,
+    columnSpacing: Dp = 0.dp,
+    rowSpacing: Dp = 0.dp,
     content: @Composable GridScope.() -> Unit,
-) = Column(modifier) { GridScope(columns, rowModifier, columnVerticalAlignment).content() }
+) {
+    require(columnSpacing >= 0.dp && rowSpacing >= 0.dp) {
+        "Grid spacing must not be negative: columns $columnSpacing, rows $rowSpacing"
+    }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
+        GridScope(columns, rowModifier, columnVerticalAlignment, columnSpacing).content()
+    }
+}
 
 /** The row index. */
 val localRowIndex = compositionLocalOf { -1 }
@@ -33,12 +50,13 @@
     private val columns: List<Dp>,
     val defaultRowModifier: Modifier,
     private val columnVerticalAlignment: Alignment.Vertical,
+    private val columnSpacing: Dp = 0.dp,
 ) {
 
     /** Where the cells of a row are composed. */
     open class GridRowScope internal constructor() {
 
-        /** A cell in column [index] spanning [colSpan] columns. */
+        /** A cell in column [index] spanning [colSpan] columns and the spacing between them. */
         @Composable
         fun cell(index: Int, modifier: Modifier = Modifier, colSpan: Int = 1, content: @Composable GridCellScope.() -> Unit) =
             Box(Modifier.layoutId(index until index + colSpan).then(modifier)) { GridCellScope(this).content() }
@@ -59,20 +77,41 @@
     @Composable
     fun row(index: Int, modifier: Modifier = defaultRowModifier, content: @Composable GridRowScope.() -> Unit) =
         Layout({ GridRowScope().content() }, modifier) { measurables, constraints ->
+            val spacing = columnSpacing.roundToPx()
+            val gaps = spacing * (columns.size - 1).coerceAtLeast(0)
             val fixed = columns.sumOf { if (it.isSpecified) it.roundToPx() else 0 }
             val flexible = if (!constraints.hasBoundedWidth) 0
-                else ((constraints.maxWidth - fixed) / columns.count { !it.isSpecified }.coerceAtLeast(1)).coerceAtLeast(0)
-            val starts = columns.map { if (it.isSpecified) it.roundToPx() else flexible }.runningFold(0, Int::plus)
+                else ((constraints.maxWidth - fixed - gaps) / columns.count { !it.isSpecified }.coerceAtLeast(1)).coerceAtLeast(0)
+            val positions = ColumnPositions(columns.map { if (it.isSpecified) it.roundToPx() else flexible }, spacing)
             val placeables = measurables.map {
                 val span = it.layoutId as IntRange
-                val start = starts[span.first]
-                it.measure(Constraints.fixedWidth(starts[(span.last + 1).coerceAtMost(columns.size)] - start)) to start
+                it.measure(Constraints.fixedWidth(positions.widthOf(span))) to positions.startOf(span)
             }
             val height = maxOf(placeables.maxOfOrNull { it.first.height } ?: 0, constraints.minHeight)
-            layout(constraints.constrainWidth(starts.last()), height) {
+            layout(constraints.constrainWidth(positions.totalWidth), height) {
                 for ((placeable, x) in placeables) placeable.place(x, columnVerticalAlignment.align(placeable.height, height))
             }
         }
+}
+
+/** Where the columns of a row lie, in pixels, with [spacing] between neighbours. */
+private class ColumnPositions(widths: List<Int>, private val spacing: Int) {
+
+    /** The left edge of each column, then that of a column that would follow the last. */
+    private val starts = widths.runningFold(0) { start, width -> start + width + spacing }
+
+    /** The width of all the columns and the spacing between them. */
+    val totalWidth = widthOf(widths.indices)
+
+    /** The left edge of the first column in [span]. */
+    fun startOf(span: IntRange): Int = starts[span.first]
+
+    /** The width of the columns in [span] and the spacing between them; a span past the last column ends there. */
+    fun widthOf(span: IntRange): Int {
+        val width = starts[(span.last + 1).coerceAtMost(starts.lastIndex)] - startOf(span)
+        // The spacing after the last column isn't part of the span; an empty span has none to remove
+        return if (width > 0) width - spacing else width
+    }
 }
 
 /** A header row. */
